A product response fails to parse as a whole when `label_image` or `special_status` arrives in an unexpected shape. Examples are a bare or empty string instead of an array of labels, or an empty array or `false` instead of a status object.

Every other field is a string and already accepts numbers, booleans or null. These two fields throw instead, so one odd product can blank a whole list, cart or home page.

Wanted:
- These two keys are read tolerantly.
- A meaningless or empty value counts as "none".
- A single label string counts as one label.
- Well-formed data gives exactly what it gives today.

Today the model leans entirely on Gson's reflective binding. Twelve of the fourteen fields are declared as String. Gson's string handling is forgiving: it accepts a JSON string, a number (kept as its literal text), a boolean (as "true" or "false") and null. That fits the header's claim that every price and quantity is kept as a string. A server that sometimes sends `"price": 12.5` and sometimes `"price": "12.5"` never breaks parsing.

The two structured fields are the exception. `labelImage` is a `List<String>`, so Gson's collection adapter insists on an opening bracket. `specialStatus` is a `SpecialStatus`, so the reflective adapter insists on an opening brace. Anything else makes Gson throw a JsonSyntaxException.

A product is usually one element inside a larger response: a list, a cart, a storey on the home page. Because of that, the exception probably aborts the whole response and not just that product. This is the real weakness: all the tolerance the class was designed around stops at exactly these two keys.

Loosely typed backends commonly encode "nothing here" in these ways:
- an empty array `[]` for an object with no keys,
- an empty string or `false` for "no status",
- a single string where a one-element list was meant.

Take `"label_image": "new.png"`. Under the present lines Gson throws while reading the product. Under the new lines `getLabelImage()` returns a one-entry list holding "new.png". Take `"special_status": []`. Today that throws too. With the change `getSpecialStatus()` returns null, which callers already treat as "no special status": the product utility checks `p.getSpecialStatus() != null` before using it.

My approach is to attach a small deserializer to each of the two fields with Gson's `@JsonAdapter`. Both are nested static classes in this file, and the annotations sit right next to the existing `@SerializedName` annotations. The file already depends on Gson, so this adds no library. The imports it needs are all Gson's own types plus `java.lang.reflect.Type` and `java.util.ArrayList`.

I prefer the field-level annotation over registering a type adapter on the shared Gson instance, for three reasons:
- The Gson instance is built elsewhere.
- A global adapter for `List<String>` would change every string list in the app.
- A global adapter for `SpecialStatus` would affect any other class holding one.

The field annotation limits the new behaviour to precisely these two keys of Product.

I also considered changing the field types, for example to `JsonElement`, and converting in the getters. That would change what Gson stores and what `writeToParcel` writes. It would also break the Serializable contract, since `JsonElement` is not serializable. So I reject it. The getters, the Parcel order and the fields stay as they are. Only the way Gson fills two fields changes.

For `label_image` the rules are these:
- JSON null, or a missing key (the deserializer is never called then), stays null, as today.
- An array is handed straight back to Gson through `context.deserialize(json, typeOfT)`.
- A string or number primitive that is not blank becomes a one-element `ArrayList`.
- Everything else gives null: a blank string, a boolean, or an object.

That matches the existing comment that "no labels" means null, not empty. The product utility already branches on `p.getLabelImage() == null`, so those products take the same path as one without the key.

Handing arrays back to Gson matters. An array is read with the exact semantics it has today:
- An empty array still gives an empty list.
- Number elements keep their literal text.
- Null elements still appear as null entries.

Nothing that parses correctly now gives a different result.

The call does not recurse into my deserializer. `context.deserialize` asks Gson for an adapter for the type itself. The `@JsonAdapter` annotation lives on the field, not on `List` or `SpecialStatus`, so the lookup lands on the ordinary collection or reflective adapter.

For `special_status` the rule is simpler. A JSON object is passed to `context.deserialize(json, SpecialStatus.class)`, exactly what reflective binding does today. Any other shape yields null: an empty array, a string, a boolean or a number. I deliberately do not try to read a non-empty array as a status, for example by taking its first element. Nothing in this class suggests such a shape is meaningful, and guessing would invent data. A malformed object is still an error, as it is now. The tolerance is only about the outer shape.

There are some edge cases to check:
- An explicit `"label_image": null` or `"special_status": null` is turned into null by Gson's null-safe wrapping of annotated adapters before my code runs. I still guard against a null or JSON-null element, so the behaviour does not depend on that detail.
- A whitespace-only label string counts as empty, because an image path of spaces cannot be loaded anyway.
- A numeric label is kept as text, which is what a number inside an array already produces.

Serialization back to JSON is unaffected where it happens at all. I supply only deserializers, so Gson falls back to its normal adapters when writing these fields.

The Parcelable side needs no change. `writeToParcel` and the `Product(Parcel)` constructor still move the same fourteen values in the same order. The nested classes are static and are not fields, so they neither enter the parcel nor the Java serialized form. The `CREATOR` field, which `Checkout`, `Storey` and other containers use with `createTypedArrayList`, is untouched.

One dependency still has to be checked against the build. `@JsonAdapter` must accept a `JsonDeserializer` class and not only a `TypeAdapter`. Gson instantiates the deserializer reflectively, so both classes must be static, keep the implicit no-argument constructor, and stay at package visibility so the constructor is reachable.

I also update the comments that this change would otherwise make false or incomplete:
- The header gains a sentence saying these two keys are read leniently.
- The `labelImage` comment now lists which inputs give null and which give a list.
- The `specialStatus` comment notes that a value which is not an object means no status.

A unit test should parse small JSON snippets with a plain Gson instance and pin down these results:
- `"label_image": "a.png"` gives a one-element list containing "a.png".
- `"label_image": ""` and `"label_image": false` give null.
- `"label_image": []` gives an empty, non-null list.
- `"label_image": ["a.png", "b.png"]` gives both entries in order.
- `"special_status": []` and `"special_status": ""` give null.
- A proper status object still produces a populated `SpecialStatus`.
- A product with a bad `label_image` still has its other fields, such as `product_id` and `price`, filled. This proves the failure no longer takes the rest of the object down with it.

@@ -1,7 +1,9 @@
 /*
  * Holds one product exactly as the server sends it. Every price and quantity is kept as a string,
- * and the label images come as a list of strings. Gson fills each field from its JSON key. select
- * is the only field with a setter, so it is the one value the app changes after parsing. The
+ * and the label images come as a list of strings. Gson fills each field from its JSON key, and
+ * reads label_image and special_status leniently, so an empty or wrongly shaped value there counts
+ * as "none" instead of failing the whole response. select is the only field with a setter, so it
+ * is the one value the app changes after parsing. The
  * product also travels between Android components as a Parcelable, nested SpecialStatus included,
  * and implements Serializable.
  */
@@ -10,9 +12,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,14 +47,19 @@
     @SerializedName("location")
     private String location;
     /**
-     * Each label is a separate string. A missing key leaves the list null, not empty.
+     * Each label is a separate string. A missing key, null, a blank string, a boolean or an object
+     * leaves the list null, not empty. A single non-blank string becomes a one-entry list, and an
+     * array is read as Gson always reads it, so an empty array still gives an empty list.
      */
     @SerializedName("label_image")
+    @JsonAdapter(LabelImageDeserializer.class)
     private List<String> labelImage;
     /**
-     * Must itself be Parcelable, because writeToParcel stores it with writeParcelable.
+     * Must itself be Parcelable, because writeToParcel stores it with writeParcelable. Only a JSON
+     * object is read as a status; an empty array, a string, a boolean or a number leaves it null.
      */
     @SerializedName("special_status")
+    @JsonAdapter(SpecialStatusDeserializer.class)
     private SpecialStatus specialStatus;
     @SerializedName("sales_img")
     private String salesImg;
@@ -187,4 +201,54 @@
             return new Product[size];
         }
     };
+
+    /**
+     * Reads label_image without failing on the shapes a loosely typed server may send. An array
+     * goes through Gson's normal list handling, exactly as without this class. A single string or
+     * number is one label. Anything else (a blank string, a boolean, an object) means no labels.
+     * Gson creates it through the no-argument constructor, so it must stay static.
+     */
+    static final class LabelImageDeserializer implements JsonDeserializer<List<String>> {
+
+        @Override
+        public List<String> deserialize(JsonElement json, Type typeOfT,
+                                        JsonDeserializationContext context) {
+            if (json == null || json.isJsonNull()) {
+                return null;
+            }
+            if (json.isJsonArray()) {
+                // The annotation sits on the field, not on List, so this does not come back here.
+                return context.deserialize(json, typeOfT);
+            }
+            if (json.isJsonPrimitive()) {
+                JsonPrimitive primitive = json.getAsJsonPrimitive();
+                if (primitive.isString() || primitive.isNumber()) {
+                    String label = primitive.getAsString();
+                    if (!label.trim().isEmpty()) {
+                        List<String> labels = new ArrayList<>(1);
+                        labels.add(label);
+                        return labels;
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Reads special_status only when it is a JSON object, with Gson's normal binding for
+     * SpecialStatus. Any other shape, such as an empty array or an empty string, means there is no
+     * special status and gives null.
+     */
+    static final class SpecialStatusDeserializer implements JsonDeserializer<SpecialStatus> {
+
+        @Override
+        public SpecialStatus deserialize(JsonElement json, Type typeOfT,
+                                         JsonDeserializationContext context) {
+            if (json == null || !json.isJsonObject()) {
+                return null;
+            }
+            return context.deserialize(json, SpecialStatus.class);
+        }
+    }
 }
